Once playback has hit an error, the player cannot come back across a surface cycle. Destroying the surface calls into the failed player in a way the framework rejects, so the exception escapes the surface callback. Even after that, a new surface refuses to prepare while the wrapper still says Error, so the screen stays blank. Tearing down an errored player should be safe, and a new surface should start it cleanly.

`surfaceDestroyed` assumes the player can always be stopped. When the player is not null it asks `isPlaying()` and then calls `stop()`, and only resets if it was not playing. The framework documents both `isPlaying` and `stop` as invalid in its Error state, and calling them there throws `IllegalStateException`. Nothing here catches that, so the exception leaves the surface callback and `state` is never set to Stop. `surfaceCreated` has a matching gap. Its comment says any value other than Idle or Stop, Error included, skips preparing. Yet `initPlayer` has just released the old player and built a fresh one, so the leftover Error belongs to a player that no longer exists.

Take state Error with the surface going away. Today `isPlaying()` throws and the callback aborts with state still Error. Later `start` checks for Paused, Completed or Prepared and returns false, and the next `surfaceCreated` skips `prepareAsync`, so nothing ever plays again. With the fix, an errored player is only reset, state becomes Stop, and the next surface prepares it, moving state to Preparing.

For the second example, suppose `surfaceCreated` runs while state is Error. That can probably happen when the error listener reports after `surfaceDestroyed` has already set Stop. Today nothing is prepared. With the fix, Idle, Stop and Error all lead to `prepareAsync`. End and the playing-type states still skip, as they do now. I fold the old separate Idle and Stop branches into one condition. The try/catch around the Idle call is redundant, because `prepareAsync` already catches everything itself.

I considered returning early from `surfaceDestroyed` on Error and leaving the old player untouched. That would keep state at Error and leave the native player unreset until the next `initPlayer`. I also considered relying only on the Error check. But a player whose data source failed to set can also reject `stop`, since `setDataSource` only prints its exceptions. So I also wrap the stop logic in a catch for `IllegalStateException`. That path prints the trace like the rest of the file and falls back to `reset()`, which the framework accepts in any state. Either way, state ends at Stop.

A test should mark the wrapper as Error and call `surfaceDestroyed`. It should check that no exception escapes and that `getState()` reports Stop. It should then run `surfaceCreated` with a url set and expect Preparing. A second test should call `surfaceCreated` directly with state Error and expect Preparing, and one with End should expect no prepare. The normal playing and non-playing teardown paths behave as before, and I update the two comments so they match.

@@ -256,14 +256,12 @@
             this.initPlayer();
             setDataSource(url);
             // state is left over from the previous player: Idle the first time, Stop after
-            // surfaceDestroyed. Other values, such as Error or End, skip preparing.
-            if (state == MediaPlayerWrapper.PlayerState.Idle) {
-                try {
-                    prepareAsync();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (state == MediaPlayerWrapper.PlayerState.Stop) {
+            // surfaceDestroyed, Error when the old player failed. initPlayer has just built a
+            // fresh player, so all three prepare it again. Other values, such as End, skip
+            // preparing.
+            if (state == MediaPlayerWrapper.PlayerState.Idle
+                    || state == MediaPlayerWrapper.PlayerState.Stop
+                    || state == MediaPlayerWrapper.PlayerState.Error) {
                 prepareAsync();
             }
         }
@@ -277,13 +275,22 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
 
-        // Both branches stop the player; only the not-playing branch also resets it. State is set
-        // to Stop so the next surface prepares again.
+        // An errored player rejects isPlaying and stop with IllegalStateException, so it is only
+        // reset. Otherwise both branches stop the player; only the not-playing branch also resets
+        // it. If stopping still fails, the player is reset instead. State is set to Stop in every
+        // case so the next surface prepares again.
         if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            } else {
-                mediaPlayer.stop();
+            try {
+                if (state == MediaPlayerWrapper.PlayerState.Error) {
+                    mediaPlayer.reset();
+                } else if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.stop();
+                } else {
+                    mediaPlayer.stop();
+                    mediaPlayer.reset();
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
                 mediaPlayer.reset();
             }
             state = MediaPlayerWrapper.PlayerState.Stop;
